The spacer handling in the observable list page repeats itself. The header spacer and the footer filler each build their own full-width list row by hand, and the footer is sized in two more places. The "minus title bar minus tab strip" page-height arithmetic is written out twice with slightly different starting heights. The literal 2 for the two spacer rows appears twice inside the footer resizing, which also nests its early exits inside one large condition. I want this tidied so the spacer size rules live in one place each, with no change in behaviour.

The fragment pads its list with two blank rows. The header spacer's height is flexibleSpaceImageHeight plus slidingBarHeight. The footer filler starts at the screen height minus the title bar and the tab strip. Both rows are built the same way: a new View, a new AbsListView.LayoutParams with MATCH_PARENT width and a computed height, then setLayoutParams. Later, resizeFooter builds that same LayoutParams shape a third time to shrink the footer. So three copies of the full-width, fixed-height row construction sit a few dozen lines apart.

The page-height arithmetic is duplicated as well. initListView subtracts ScreenUtil.getTitleBarHeight(getActivity()) and slidingBarHeight from the screen height. resizeFooter subtracts exactly the same two quantities from getView().getBottom(). The rule is the same in both places: the room below the title bar and the tab strip. Only the total it starts from differs. If someone later decides the tab strip should not be subtracted, or that another bar must be, they have to find both sites and keep them in step.

resizeFooter also writes the number of spacer rows as a bare 2, once in the "no data rows yet" test and once in computing listHeight from itemCount - 2. The comment explains that the 2 means the header spacer and the footer. That meaning is tied to what initListView adds, but nothing in the code links them. It also reads mListView.getAdapter().getCount() twice, once for the test and once into itemCount. The whole body sits inside an if whose condition combines hasResized, the footer count and the adapter null check, and further early returns are nested inside that.

I will introduce three small private helpers and one constant. createSpacer(int height) returns a new View already carrying the full-width list layout. setSpacerHeight(View, int) applies that layout to an existing spacer. createSpacer calls setSpacerHeight, so the LayoutParams shape is written once. heightBelowBars(int totalHeight) subtracts the title bar height and slidingBarHeight from whatever total it is given. SPACER_ROW_COUNT, set to 2 and documented as the header spacer plus the footer filler, replaces both bare 2s.

I considered a single helper that takes the parent height and builds the footer outright. The footer is created in one place and resized in another, though, and the header uses the same row shape with a different height. Splitting "make a spacer", "resize a spacer" and "height below the bars" matches the three things that actually repeat. A heavier option would subclass View for the spacer, but that is out of proportion for a blank row.

In initListView, the header becomes createSpacer(flexibleSpaceImageHeight + slidingBarHeight), followed by the same setClickable(true) and addHeaderView. The existing comment about adding slidingBarHeight stays. The footer becomes createSpacer(heightBelowBars(ScreenUtil.getScreenHeight(getActivity()))), followed by the same addFooterView. The calls to ScreenUtil keep their order: the screen height is evaluated as the argument before the helper asks for the title bar height. Nothing observable about call order changes.

resizeFooter gets flat guard clauses. It returns immediately if hasResized is true, if getFooterViewsCount() is 0, or if the adapter is null. This is the exact negation of the old combined condition, so the same states fall through. It then reads the adapter count once into itemCount and returns when itemCount <= SPACER_ROW_COUNT. It returns when getChildAt(1) is null, exactly as before. listHeight becomes itemHeight * (itemCount - SPACER_ROW_COUNT). parentHeight becomes heightBelowBars(getView().getBottom()). The footer branch calls setSpacerHeight(footerView, parentHeight - listHeight) or removes the footer as before, and hasResized is still set only after one of those two branches runs. The comment about the adapter count including the header spacer and the footer stays, reworded to refer to the constant.

An example shows the values are unchanged. Take five data rows of 100px: the adapter count is 7, and child 1 spans 100px. With getView().getBottom() at 1300, a 152px title bar and a 48px tab strip, the old code computes parentHeight = 1300 - 152 - 48 = 1100 and listHeight = 100 * (7 - 2) = 500, giving a 600px footer. The new code computes heightBelowBars(1300) = 1100 and listHeight = 100 * (7 - SPACER_ROW_COUNT) = 500. It sets the same 600px through setSpacerHeight. With an empty adapter apart from the two spacers, the count is 2. Both versions return without touching hasResized, so the next scroll tries again.

One edge case needs care. Once the footer is removed, the adapter count includes only one spacer row. At that point SPACER_ROW_COUNT would no longer describe the list. However, removal happens only in the same call that sets hasResized. Every later call to resizeFooter exits at the first guard, so the constant is never consulted against a list without its footer. The footer-count guard also protects against this, since it returns when no footer is attached. The header height and the footer's initial height come out identical under the new lines, because they are the same expressions moved behind a call.

Nothing public changes. getListView, setScrollY, updateFlexibleSpace, showProgress, hideProgress and the INIT_POS_KEY constant keep their signatures. InitialPositionRunner still reaches mListView directly. ScrollSyncListener still calls setScrollY and updateFlexibleSpace. The subclasses ArtistAlbumsFragment and ArtistSongsFragment still chain to super.initView(). No imports change, because AbsListView, ViewGroup and ScreenUtil are already imported and the helpers use only those.

A test should pin down the sizes that come out of the two spacer paths. After initView with a parent that supplies a callback, the header spacer's LayoutParams height should equal the header dimension plus the tab strip dimension. The footer's initial height should equal the screen height minus the title bar and the tab strip. After one scroll with a single short row, the footer should shrink to the page height below the bars minus that row's height. With rows taller than the page, the footer should be gone. With only the two spacers in the adapter, scrolling should leave the footer untouched and allow a later resize.

@@ -51,6 +51,11 @@
      */
     private boolean hasResized = false;
 
+    /**
+     * Rows the list holds besides data: the header spacer and the footer filler.
+     */
+    private static final int SPACER_ROW_COUNT = 2;
+
 
     private int flexibleSpaceImageHeight;
     private int viewBottomY;
@@ -86,22 +91,13 @@
         }
 
         // 添加头部控件
-        View headerView = new View(getActivity());
         // +slidingBarHeight 除去一开始固定的tab bar高度
-        int headerHeight = flexibleSpaceImageHeight + slidingBarHeight;
-        headerView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        View headerView = createSpacer(flexibleSpaceImageHeight + slidingBarHeight);
         headerView.setClickable(true);
         mListView.addHeaderView(headerView);
 
         // 添加底部占位空间
-        footerView = new View(getActivity());
-        int footerHeight = ScreenUtil.getScreenHeight(getActivity()) -
-           ScreenUtil.getTitleBarHeight(getActivity()) - slidingBarHeight;
-        AbsListView.LayoutParams ps = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                footerHeight);
-        footerView.setLayoutParams(ps);
+        footerView = createSpacer(heightBelowBars(ScreenUtil.getScreenHeight(getActivity())));
         mListView.addFooterView(footerView);
         mListView.setTouchInterceptionViewGroup((ViewGroup) rootView);
         mListView.setScrollViewCallbacks(this);
@@ -111,38 +107,62 @@
      * 用于调整footer的大小使其不遮挡其他item
      */
     private void resizeFooter() {
-        if (!hasResized && mListView.getFooterViewsCount() != 0
-                && mListView.getAdapter() != null) {
-            // The adapter count includes the header spacer and the footer, so itemCount - 2 is the
-            // number of data rows; with no data rows it returns without setting hasResized and
-            // tries again on a later scroll.
-            if (mListView.getAdapter().getCount() <= 2) {
-                return;
-            }
-            int itemCount = mListView.getAdapter().getCount();
-            // While the list is at the top, child 1 is the first row after the header spacer; its
-            // height is taken as the height of every row.
-            View firstView = mListView.getChildAt(1);
-            if (firstView == null) {
-                return;
-            }
-            int itemHeight = firstView.getBottom() - firstView.getTop();
-            int listHeight = itemHeight * (itemCount - 2);
-            int parentHeight = getView().getBottom() - ScreenUtil.getTitleBarHeight(getActivity()) - slidingBarHeight;
-            // Example: 5 rows of 100px give listHeight 500; with parentHeight 1100 the footer
-            // becomes 600px and fills the page below the rows, while rows taller than the page
-            // make the filler unnecessary, so it is removed.
-            if (listHeight <= parentHeight) {
-                AbsListView.LayoutParams ps = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        parentHeight - listHeight);
-                footerView.setLayoutParams(ps);
-            } else {
-                mListView.removeFooterView(footerView);
-            }
-            // Set in both branches so the footer is measured at most once.
-            hasResized = true;
-        }
+        if (hasResized || mListView.getFooterViewsCount() == 0
+                || mListView.getAdapter() == null) {
+            return;
+        }
+        // The adapter count includes the header spacer and the footer, so itemCount -
+        // SPACER_ROW_COUNT is the number of data rows; with no data rows it returns without
+        // setting hasResized and tries again on a later scroll.
+        int itemCount = mListView.getAdapter().getCount();
+        if (itemCount <= SPACER_ROW_COUNT) {
+            return;
+        }
+        // While the list is at the top, child 1 is the first row after the header spacer; its
+        // height is taken as the height of every row.
+        View firstView = mListView.getChildAt(1);
+        if (firstView == null) {
+            return;
+        }
+        int itemHeight = firstView.getBottom() - firstView.getTop();
+        int listHeight = itemHeight * (itemCount - SPACER_ROW_COUNT);
+        int parentHeight = heightBelowBars(getView().getBottom());
+        // Example: 5 rows of 100px give listHeight 500; with parentHeight 1100 the footer
+        // becomes 600px and fills the page below the rows, while rows taller than the page
+        // make the filler unnecessary, so it is removed.
+        if (listHeight <= parentHeight) {
+            setSpacerHeight(footerView, parentHeight - listHeight);
+        } else {
+            mListView.removeFooterView(footerView);
+        }
+        // Set in both branches so the footer is measured at most once.
+        hasResized = true;
+    }
+
+    /**
+     * Builds a blank list row of the given height, used for the header spacer and the footer
+     * filler.
+     */
+    private View createSpacer(int height) {
+        View spacer = new View(getActivity());
+        setSpacerHeight(spacer, height);
+        return spacer;
+    }
+
+    /**
+     * Gives a header or footer spacer a full-width list layout with the given height.
+     */
+    private void setSpacerHeight(View spacer, int height) {
+        spacer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Height left for the list out of the given total once the title bar and the tab strip are
+     * taken away.
+     */
+    private int heightBelowBars(int totalHeight) {
+        return totalHeight - ScreenUtil.getTitleBarHeight(getActivity()) - slidingBarHeight;
     }
 
     @Override
